The price dialog is meant to show either a single message or a list below the price, but the two can appear together. A caller that only sets a message still gets the empty list area underneath it, and setting a list after a message leaves the old message on screen. Whichever content was set last should be the only one shown, and the list should stay hidden until it has something to show.

In the constructor the message view is hidden with `View.GONE` until `setMessage` is called, but `mListView` is looked up and left as it is. `setMessage` sets the text and makes the message visible without touching the list. `setAdapter` hands the adapter to the list without touching the message. So the dialog has no rule that keeps these two areas apart. The price-changed flow in the store seller calls `setTitle`, `setMessage` and `setCancelLabel`, and never `setAdapter`. In that flow the list probably stays in the layout as an empty area below the message and pushes the buttons down.

Take two cases. A caller runs `setMessage("price went up")` and nothing else. Today the message is visible and the list is still in whatever state the layout gave it, so it is likely visible and empty. After the fix the message is visible and the list is `GONE`. The second case is `setMessage("a")` followed by `setAdapter(adapter)`. Today the message and the list both show. After the fix only the list shows, because giving the list an adapter hides the message.

I want the list to behave the way the message already does. It starts hidden, and each setter shows its own area and hides the other one. I considered adding a separate method that picks the mode. Callers would then need two calls for one intent, and the existing `setMessage` caller would still show the stray list until someone updated it. Keeping the rule inside the two setters fixes that caller without changing it, and "last setter wins" is easy to predict.

A null adapter should not reveal an empty list. `setAdapter(null)` still passes null to `mListView.setAdapter` as it does now, and then hides the list. It leaves the message alone, because clearing the list is not a request to clear the message. `setMessage` keeps its current behaviour for any string it is given, including null or empty text. I am not adding special handling there, because the dialog keeps no record of an earlier adapter to fall back to. The price view, the buttons and the cancel/continue hooks are untouched.

A test should check these points. A freshly built dialog has both the list and the message at `GONE`. After `setMessage`, the message is `VISIBLE` and the list is `GONE`. After `setAdapter` with a non-null adapter, the list is `VISIBLE` and the message is `GONE`, whichever order the calls came in. After `setAdapter(null)`, the list is `GONE`. The constructor comment about the message staying hidden is still true, and I add a matching comment for the list.

@@ -60,6 +60,8 @@
         });
 
         mListView = (DkListView) findViewById(R.id.store__price_changed_view__list);
+        // Stays hidden until setAdapter is called with an adapter.
+        mListView.setVisibility(View.GONE);
 
         mMessageView = (TextView) findViewById(R.id.store__price_changed_view__single_message);
         // Stays hidden until setMessage is called.
@@ -109,10 +111,21 @@
 
     public void setAdapter(ItemsAdapter adapter) {
         mListView.setAdapter(adapter);
+
+        // The list and the single message share the same place; only the one set last is shown.
+        if (adapter != null) {
+            mMessageView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     public void setMessage(String message) {
         mMessageView.setText(message);
+
+        // The list and the single message share the same place; only the one set last is shown.
+        mListView.setVisibility(View.GONE);
         mMessageView.setVisibility(View.VISIBLE);
     }
 }
